Picking a group in the include sheet always throws away whatever the user had already selected. Choosing the manual items, then the set items, ends with only the set items selected. There is no way to combine the two groups or to add a group on top of a few hand-picked ids. This makes building a mixed selection tedious. Picking a group should be able to add its ids to the current selection, keeping what is already chosen and skipping repeats. The existing replace behaviour must stay the default, so current callers see no difference.

Today `invoke` branches on `kind`. Kind 0 walks `pick.manual` and every other kind walks `pick.sets`. Each branch collects the `SharePickItem` ids into an `ArrayList`, runs them through `CollectionsKt.toSet` and writes the result straight into `selected`. The file comment says this outright: earlier selections are dropped rather than merged. The old value of `selected` is never read, so there is no path that keeps it. A maintainer who wants a "add this group" action in the sheet has nothing to reuse and would have to write a second, nearly identical function.

I want a flag on this class that switches between replacing and merging, decided when the function is built. The class already carries its configuration as public final fields (`kind`, `pick`, `selected`), so a `public final boolean merge` fits that shape. Existing call sites use the three-argument constructor, and that must keep compiling and keep replacing. So I keep that constructor and have it delegate to a new four-argument one with `merge` set to false. Nothing a caller passes today changes meaning.

Another option is a new `kind` value for "merge manual" and "merge sets". But `kind` already means "which group", with 0 for manual and anything else for sets. Overloading it would break that "any other value means sets" rule that the field's javadoc promises. A separate boolean keeps the two questions apart.

Both branches end in the same two lines: build a set from `ids` and set it on `selected`. Adding the merge logic twice would double the duplication. So I move that tail into one private `apply(ArrayList ids)` helper and call it from both branches. Each branch keeps its own loop. When not merging, the helper still does exactly `CollectionsKt.toSet(ids)` followed by `selected.setValue(set)`, so the replace path produces the same value it does now.

When merging, the helper reads `selected.getValue()` and copies it into a `LinkedHashSet`, then calls `addAll(ids)`. The insertion order of a `LinkedHashSet` gives the ordering I want. Ids that were already selected keep their place, and new ids follow in list order. Repeats inside `ids`, or ids already selected, are dropped. That matches the first-seen-order promise the existing comment makes for `toSet`. `getValue` comes from the same Compose state type whose `setValue` is already called here, so no new library is involved. Only `java.util.LinkedHashSet` needs importing. The current value is cast to `Set`, since this class only ever stores sets there. I check it for null first because the state probably starts out holding a set, but that is not guaranteed from here.

Two examples. Suppose the current selection is {a} and the manual items have ids x, y, x. With kind 0 and the old constructor, the result is {x, y}, the same as now. With merging on, it is {a, x, y}. Now suppose the current selection is {x} and the sets group holds y, x. Replacing gives {y, x}. Merging gives {x, y}: x keeps its first-seen position and y is appended.

The empty group is the edge case that differs between modes. Replacing with an empty list still yields an empty set and clears the selection, as the current comment says. Merging with an empty list writes back a copy of the existing selection, so nothing visibly changes. The comment in the manual branch has to say both things now, so I rewrite it. The file header and the class javadoc both describe the class as always replacing, and both need rewording to mention the merge mode. The "Same steps as the manual branch" remark in the sets branch stays accurate, since both branches still share the helper. The `ClassCastException` note about non-`SharePickItem` elements is also untouched, because the loops do not change.

One behaviour note: in merge mode a new set object is always written, even when it equals the old one. With Compose's usual structural-equality policy that should not cause extra recomposition, but I am not relying on it either way.

A test should cover several cases. First, the three-argument constructor still replaces: a selection of {a} plus manual x, y, x gives {x, y}. Second, merge mode on the same input gives {a, x, y} in that order. Third, merging a group whose ids overlap the selection does not duplicate them and keeps the original positions. Fourth, an empty group clears in replace mode and preserves in merge mode. Finally, merge mode with a null current value simply yields the group's ids.

@@ -1,7 +1,8 @@
 /*
- * Replaces the include sheet's whole selection with the ids of one group of a SharePick. Kind 0
- * takes the manual items and any other kind takes the set items. The ids are collected in list
- * order and turned into a set, so earlier selections are dropped rather than merged.
+ * Sets the include sheet's selection from the ids of one group of a SharePick. Kind 0 takes the
+ * manual items and any other kind takes the set items. By default the ids are collected in list
+ * order and turned into a set, so earlier selections are dropped rather than merged. In merge mode
+ * the ids are appended to the current selection instead, keeping what was already chosen.
  */
 package com.ixlaren.drop.ui.market;
 
@@ -11,13 +12,17 @@
 import com.ixlaren.drop.market.SharePickItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/** Replaces the selection with the manual items (kind 0) or the set items (any other kind). */
+/**
+ * Replaces the selection with, or in merge mode adds to it, the manual items (kind 0) or the set
+ * items (any other kind).
+ */
 public final class MarketIncludeSheetPickSelect implements Function0 {
     /**
      * 0 selects the manual group; every other value selects the sets group.
@@ -25,11 +30,21 @@
     public final int kind;
     public final SharePick pick;
     public final MutableState selected;
+    /**
+     * When true the group's ids are added to the current selection instead of replacing it.
+     */
+    public final boolean merge;
 
     public MarketIncludeSheetPickSelect(SharePick pick, MutableState selected, int kind) {
+        this(pick, selected, kind, false);
+    }
+
+    public MarketIncludeSheetPickSelect(
+            SharePick pick, MutableState selected, int kind, boolean merge) {
         this.kind = kind;
         this.pick = pick;
         this.selected = selected;
+        this.merge = merge;
     }
 
     @Override
@@ -49,11 +64,10 @@
                         // ClassCastException.
                         ids.add(((SharePickItem) item).id);
                     }
-                    // toSet drops repeated ids and keeps first-seen order. Example: manual items
-                    // with ids x, y, x give {x, y}. An empty manual list gives an empty set, which
-                    // clears the selection.
-                    Set set = CollectionsKt.toSet(ids);
-                    selected.setValue(set);
+                    // Both modes drop repeated ids and keep first-seen order. Example: manual items
+                    // with ids x, y, x give {x, y} when replacing. An empty manual list clears the
+                    // selection when replacing and leaves it as it is when merging.
+                    apply(ids);
                     break;
                 }
             default:
@@ -68,11 +82,28 @@
                         i++;
                         ids.add(((SharePickItem) item).id);
                     }
-                    Set set = CollectionsKt.toSet(ids);
-                    selected.setValue(set);
+                    apply(ids);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the ids into the selection, replacing it or appending to it depending on merge. */
+    private void apply(ArrayList ids) {
+        Set set;
+        if (merge) {
+            // Existing ids keep their place; new ids follow in list order without repeats.
+            LinkedHashSet combined = new LinkedHashSet<>();
+            Object current = selected.getValue();
+            if (current != null) {
+                combined.addAll((Set) current);
+            }
+            combined.addAll(ids);
+            set = combined;
+        } else {
+            set = CollectionsKt.toSet(ids);
+        }
+        selected.setValue(set);
+    }
 }
